The fetch tests check that a text file finishing after the records screen is destroyed is still saved without a crash, but nothing checks the same for an image file. An image whose bytes arrive after the screen closed could be lost, or its list update could throw on the dead screen. A test should pin down that the image is saved whole and nothing fails.

The last test in this class builds the records screen, sends a file name line for a `.txt` file on port 8080, and opens the data connection. Once the text file exists, it destroys the screen and then writes the bytes. It waits for a new OCR log row, sleeps so the receiver can post its list update, and idles the main looper so that a throwing update fails the test. Only the text branch of the receiver is covered this way. The full-fetch test shows that each scan arrives as two files, the image under `IMAGE_DIR` and the text under `TXT_DIR`, so the image branch is a separate path. It probably opens its own stream and posts its own update, and no test covers it once the screen has closed.

I will add a sibling test that follows the text case step for step but sends `20261215070000.jpg` and the bytes "jpeg 7". I could make the existing test take the file name as a parameter, or pull the shared socket steps into a helper. But the two tests wait on different completion signals. For text that signal is the OCR log row. An image alone probably writes no OCR log row, so the only visible sign of a finished image is the file itself. Two plain tests read more clearly than a helper with a switch, and the existing test stays exactly as it is.

The completion wait for the image is its length reaching the length of "jpeg 7", which is 6. I avoid reading the bytes inside the `await` lambda, because `Files.readAllBytes` throws `IOException` and the condition type `await` takes probably does not allow that. After the wait I check the full contents with `assertEquals`, which is already imported, so a truncated or mangled image still fails. Like the text test, the new test waits for the file to exist before it destroys the screen. That way the screen goes away while the image file is open and before any of its bytes arrive. I assume the image file is created when the data connection is taken, as the text file is. If it were created only after the bytes, the first `await` would never pass, because the bytes are written only after it, so this needs checking.

Under the present code, a destroyed screen during an image receive is simply never exercised. Under the new test, sending "jpeg 7" after `destroy()` must leave a 6-byte file whose contents read "jpeg 7". Idling the main looper after the 200 ms sleep must not throw. The timestamp 20261215070000 differs from every name in the other tests, so a leftover from another test cannot satisfy the wait. The 1-second `idleFor` before the first connection is kept for the same reason the text test uses it: it runs the tasks the screen posted during setup.

The class's opening comment lists the cases as a full fetch, the three refusals and a late text file. That list would become incomplete, so I will extend it to mention the image file as well.

@@ -3,7 +3,7 @@
  * listener, which asks the paired pen for files over BLE. Each file then reaches port 8080 as two
  * connections, one with the file name line and one with its bytes, and each scan becomes an image
  * file, a text file and a record row. The tests cover a full fetch, the three refusals, and a text
- * file whose bytes arrive after the screen was destroyed.
+ * file and an image file whose bytes arrive after the screen was destroyed.
  */
 package com.ralranix.readerphone.records;
 
@@ -169,4 +169,29 @@
         // Idling runs the posted update, and the test fails if that throws.
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    @Test
+    public void imageFileEndingAfterTheScreenClosedIsSavedWithoutACrash() throws Exception {
+        ActivityController<RecordActivity> screen = Robolectric.buildActivity(RecordActivity.class).setup();
+        shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
+        try (Socket name = new Socket("127.0.0.1", 8080)) {
+            name.getOutputStream().write("20261215070000.jpg\n".getBytes());
+            name.shutdownOutput();
+            name.getInputStream().read();
+        }
+        File image = new File(AppPaths.IMAGE_DIR + "20261215070000.jpg");
+        try (Socket data = new Socket("127.0.0.1", 8080)) {
+            // As with the text file, the screen is destroyed while the image file is open and
+            // before any of its bytes arrive.
+            await(() -> image.exists());
+            screen.pause().stop().destroy();
+            data.getOutputStream().write("jpeg 7".getBytes());
+        }
+        // An image writes no OCR log row, so the file reaching its full length shows it was saved.
+        await(() -> image.length() == "jpeg 7".length());
+        Thread.sleep(200);
+        // Idling runs the posted update, and the test fails if that throws.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("jpeg 7", new String(Files.readAllBytes(image.toPath())));
+    }
 }
